In the practice list presenter, getPracticeList uses the same vague name for the request fields, their wrapper and the server's reply, so it is hard to tell which bean is meant at any point. Make request assembly readable separately from the loading call, and make each bean's role clear. What is sent, the order of steps and what the view receives must stay the same.

getPracticeList does two jobs in one body. It first fills an EntityBean called bean with cardno, pageNum, pageSize and order, then puts that into a second one called bean1 under the key "bean". After that it shows the loading page and calls sExamPaperList with bean1. Inside onSuccess the cast result is stored in yet another local called bean, which hides the outer one. Java allows this because the callback lives in an anonymous class, so nothing fails, but a reader has to work out from scope that the bean given to refreshPractice is the reply and not the request. The numbered name bean1 says nothing about being the outer layer either.

I want the assembly in a private method, buildPracticeListRequest, that takes the page number and size and returns the finished outer bean. Inside it the field holder is query and the wrapper is request, and in onSuccess the cast result becomes reply. Renaming the three locals in place would cure the shadowing, but it would leave the field list sitting in front of the loading call. Chaining or nesting the set calls is not something I can lean on, since these lines only use set as a statement and I would have to check what it returns. The helper needs no isLoadmore, because that flag never enters the request.

The order of steps matters slightly. Today the request, including the getUsersfzh lookup, is complete before showNormalLoadingPage runs. If I passed the helper call directly as the argument to callService2, the lookup would move behind the loading page, and an exception there would leave that page up. So I keep a local called request, filled before the loading page is shown. The string keys, including the inner key "bean", are what the service reads and stay literally as they are; only Java names change.

Take getPracticeList(2, 10, true). Under the present lines bean holds pageNum 2, pageSize 10, order "0" and the cardno value, and bean1 holds that object under "bean". Under the new lines query holds the same four entries and request holds query under "bean", so the service receives the same structure. If the result is an EntityBean, it goes to refreshPractice with true in both versions. A null result still passes the cast and reaches refreshPractice as null, and a result of another type still throws inside the try. I leave that cast alone, because an instanceof check would treat null differently.

PracticetestActivity binds to this presenter through its type parameter, and the signature of getPracticeList is untouched, so it needs no change. A test should capture the bean handed to callService2 and check the nesting and all four fields, with pageNum and pageSize set to different numbers so that swapped arguments show up. It should also check that the request is built before the loading page appears, and that a successful reply reaches the view as the same object with the flag unchanged.

@@ -22,30 +22,21 @@
 
     @Override
     public void getPracticeList(int pageNum,int pageSize,final boolean isLoadmore) {
-        // Request fields are the value of getUsersfzh from UserInfor, the requested page and size,
-        // and order "0". The service receives them nested under the key "bean".
-        EntityBean bean = new EntityBean();
-        bean.set("cardno", UserInfor.getInstance().getUsersfzh());
-        bean.set("pageNum", pageNum);
-        bean.set("pageSize", pageSize);
-        bean.set("order", "0");
-
-        EntityBean bean1 = new EntityBean();
-        bean1.set("bean",bean);
+        EntityBean request = buildPracticeListRequest(pageNum, pageSize);
         mView.showNormalLoadingPage();
         LoadDataManager.getInstance().callService2(
                 null,
                 UrlConstants.BaseUrl,
                 "sExamPaperList",
-                bean1,
+                request,
                 new LoadDataManager.OnRequestCallListener2() {
                     @Override
                     public void onSuccess(String key, String service, Object result) {
                         try {
                             // A result that is not an EntityBean throws here; the exception is
                             // printed and the view is not updated.
-                            EntityBean bean = (EntityBean) result;
-                            mView.refreshPractice(bean,isLoadmore);
+                            EntityBean reply = (EntityBean) result;
+                            mView.refreshPractice(reply,isLoadmore);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -68,5 +59,19 @@
         );
     }
 
+    // Request fields are the value of getUsersfzh from UserInfor, the requested page and size,
+    // and order "0". The service receives them nested under the key "bean".
+    private EntityBean buildPracticeListRequest(int pageNum, int pageSize) {
+        EntityBean query = new EntityBean();
+        query.set("cardno", UserInfor.getInstance().getUsersfzh());
+        query.set("pageNum", pageNum);
+        query.set("pageSize", pageSize);
+        query.set("order", "0");
+
+        EntityBean request = new EntityBean();
+        request.set("bean", query);
+        return request;
+    }
+
 
 }
